Once the annotation view has been given a new root value, the previous one is gone. The view holds only the current value, so a user who goes down into one part and then another can return only if someone outside remembers the earlier name and sets it again.

Please let the view return to the root values it was given earlier, one step at a time. Callers need a goBack() method, and a canGoBack() method to tell whether a step is possible. Going back must inform the model just as choosing a root does. Setting and reading the root value must work as before.

The view knows its root only as one string. When setRootValue accepts a value, it assigns it to rootValue, builds a Node from the value plus an icon name and a mode, makes that node the only selection and fires a LeafEvent of type 2. The assignment overwrites the earlier value and nothing else in those lines keeps it. Whoever wants to return has to have saved the name beforehand, although the view is the one place every such choice passes through.

So the memory belongs in the view. AnnotationCommand obtains the view through the explore panel and could keep its own list, but any other code that sets a root would then bypass it. Recording inside setRootValue catches every choice made that way, whoever makes it. A stack fits the need: the top entry is the current root, the one beneath it is where goBack leads, and canGoBack is simply a size greater than 1. I leave out a forward direction, because it needs a position and a rule for dropping abandoned entries, and the need is only for the way back.

The less obvious question is what to remember. The string alone would be enough to call setRootValue again, but that has two drawbacks. It would record the return as a fresh choice, so two calls to goBack would swing between the same two roots and never reach an older one. It would also take the icon and mode from tree.getArray()[0], the first cell of whatever tree is shown at that moment. If the last root produced no usable tree, that read would probably throw, and that is exactly when a user wants to go back. I therefore keep value, icon name and mode together in a small private class, and goBack asks nothing of the current tree.

I also considered keeping the Node objects themselves. The node is handed to listeners with the event, and the model may well attach things to it while it loads the tree. Sending the same object a second time could carry that state along. Building a new Node from the three remembered values gives the model the same kind of fresh node that setRootValue gives it today.

Both paths then need the same steps: update rootValue, build the node, replace the selection, fire the event. I move them into one private method, showChosenRoot, which works on the top of the stack. The order that matters is kept: rootValue and the selection are both in place before the event goes out, so a listener that calls getRootValue during the event reads the new value. The stack is settled by then too, so canGoBack is already right if a listener uses it to enable a button.

Take setRootValue("PartA") followed by setRootValue("PartB"). Under the present lines rootValue ends as "PartB" and "PartA" is kept nowhere in the view. Under the new lines the stack holds PartA and PartB, getRootValue still gives "PartB", and canGoBack gives true. After goBack the stack holds PartA alone, getRootValue gives "PartA", the model has received a type 2 event whose node carries PartA with the icon and mode recorded for it, and canGoBack gives false. Another goBack then does nothing and fires no event.

Take PartA, PartB, goBack, then PartC. The stack goes from two entries to one and back to two, PartA and PartC, so the next goBack leads to PartA and PartB is forgotten. If instead the caller explicitly sets PartA while PartB is current, that is a choice like any other: the stack has three entries and goBack leads to PartB.

Some limits are worth stating. A tree shown before the first setRootValue has no entry, so the first value chosen is the oldest one goBack can reach. A root that changes in the model without passing through setRootValue is not recorded either. The icon and mode are read before anything is pushed, so if that read throws, the stack and rootValue stay as they were. The stack has no upper bound, but each entry is two string references and an int, so I see no reason for a cap.

Existing callers are unaffected: ExplorePanel still creates the view with the constructor that takes no arguments, and the public signatures stay. A test should register a leaf listener, set two values on a loaded tree and check both the value and the event after goBack, including the icon and mode. It should also check that goBack with a single entry fires nothing, and that goBack still works once the shown tree has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows the annotation tree in a TreeBeanView with its toolbar hidden. propertyChange rebuilds the
  * shown tree when a Model reports a "rootNode" change. It accepts either a TreeCellArray or a
- * Transferable that gives one.
+ * Transferable that gives one. The roots chosen through setRootValue are remembered, so that goBack
+ * can return to them one by one.
  */
 package com.lanvebex.catweb.annot.command;
 
@@ -16,11 +17,15 @@
 import java.awt.Color;
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
+import java.util.Stack;
 
 public class AnnotView extends TreeBeanView {
 
 
 	private String rootValue;
+
+	// ChosenRoot entries, oldest first; the top one is the current root.
+	private Stack chosenRoots = new Stack();
 
 	public AnnotView () { // constructeur
 
@@ -60,13 +65,9 @@
 				// the root.
 				String iconName = ((Leaf) tree.getArray()[0].getOriginObject()).getIconName();
 				int mode = ((Leaf) tree.getArray()[0].getOriginObject()).getMode();
-				rootValue = value;
-				Node rootNode = new Node(null, rootValue, iconName, mode, null);
-				// The new root node becomes the only selection before the event is sent.
-				selection.removeAllElements();
-				selection.addElement(rootNode);
-				// on prévient le modèle (event type 2: root changed)
-				fireLeafEvent(new LeafEvent(this, rootNode, 2));
+				// Icon and mode are kept too, so that goBack does not depend on the tree then shown.
+				chosenRoots.push(new ChosenRoot(value, iconName, mode));
+				showChosenRoot();
 			}
 	}
 
@@ -74,4 +75,45 @@
 		return rootValue;
 	}
 
+	/**
+	* Tells whether there is an earlier root to return to.
+	*/
+	public boolean canGoBack () {
+		return chosenRoots.size() > 1;
+	}
+
+	/**
+	* Returns to the root chosen before the current one. Does nothing if there is none.
+	*/
+	public void goBack () {
+		if (canGoBack()) {
+			chosenRoots.pop();
+			showChosenRoot();
+		}
+	}
+
+	// Makes the top of chosenRoots the current root.
+	private void showChosenRoot () {
+		ChosenRoot chosen = (ChosenRoot) chosenRoots.peek();
+		rootValue = chosen.value;
+		Node rootNode = new Node(null, rootValue, chosen.iconName, chosen.mode, null);
+		// The new root node becomes the only selection before the event is sent.
+		selection.removeAllElements();
+		selection.addElement(rootNode);
+		// on prévient le modèle (event type 2: root changed)
+		fireLeafEvent(new LeafEvent(this, rootNode, 2));
+	}
+
+	private static class ChosenRoot {
+		final String value;
+		final String iconName;
+		final int mode;
+
+		ChosenRoot (String value, String iconName, int mode) {
+			this.value = value;
+			this.iconName = iconName;
+			this.mode = mode;
+		}
+	}
+
 } // end View AnnotTreeView
